Adding or removing a usage line wipes the user's selection in the usage table, even when the selected rows are not the ones affected. Removing a line that is not in the table, or adding an empty list, wipes it too although nothing has changed. The selection should stay on the same lines when other lines come or go, and an operation that changes no row should leave the table undisturbed and send listeners no event. Replacing the whole contents should still count as a full change, announced once, including when the new list is empty.

The model holds its lines in moInstances and tells the table about changes through the events it inherits from AbstractTableModel. Today add for one line, remove, and add for a list all finish with fireTableDataChanged. That event says that any row may now hold anything. A JTable takes it literally: it can no longer know which line a selected row index refers to, so it drops the selection. The cause of the lost selection is therefore the model, which knows exactly which rows moved and does not say so.

Take three lines A, B and C, with C selected at row 2. Under the present code, removing A takes it out of the list and fires the general event, and the table ends up with nothing selected. With a deletion event naming row 0 to row 0, the table shifts its selection up by one, so row 1 is selected, and row 1 is now C. The user keeps the line they had picked. If A itself is the selected line, its selection goes with it and the lines that move up do not inherit it.

Removal has a second fault. moInstances.remove returns quietly when no line is equal to the argument, and the event fires regardless. With the same three lines and a fourth, unequal line D passed in, the list is untouched but the selection still disappears. I need the row index for the deletion event anyway, so I look it up with indexOf first. A negative result means there is nothing to remove and nothing to announce, and the method returns there.

Looking up the index keeps the choice of line as it is. Both indexOf and the object form of remove go by equals and stop at the first match, so if two equal lines are present the earlier one goes, as now. Once I have the index I remove by position, which avoids a second search and guarantees that the row in the event is the row that left the list. The index has to be taken before the removal, because afterwards the line can no longer be found.

Adding is simpler because new lines always go to the end. The first new row is the size of the list before the add. For a single line added to three existing ones, that is row 3, and the insertion event covers 3 to 3. For a list of two lines it covers 3 to 4. No existing row moves, so a selection anywhere above stays where it is, whereas today the same call clears it.

The empty list needs care. With three lines present and an empty list added, the computed range would run from 3 to 2, which is not a valid insertion. So I compare the size afterwards with the size before and fire only if it has grown. A null list still throws from addAll before any event, so that behaviour does not move, and I keep the comment that says so.

The method set is the place where a careless version of this would break things. It clears the list without an event and then relies on add to fire the general one for the whole replacement. If add starts to report only inserted rows, a table showing three lines that is given two new ones would hear of two insertions and never of the three departures, and its selection would no longer fit the rows. An empty replacement would announce nothing at all. So set has to fill the list itself and fire fireTableDataChanged once, whatever the list holds.

I considered leaving the model alone and having the table remember its selection and restore it after each call. That would mean matching lines by equality again, which goes wrong with duplicates, and every other listener would still get the vague event. I also considered working out in set which old lines survive, but a full replacement gives no reliable link between old and new lines, so dropping the selection there is honest.

On the calling side, ModelUsageTable calls set and remove on this model and reads the selected lines through get by row index, so it gains directly from a selection that follows its lines. One visible difference remains: after a removal, other rows that were selected stay selected, where until now nothing was. Any listener that counted on an event after a removal without a match, or after adding an empty list, will no longer get one. I think that is unlikely, but it should be checked.

A test should attach a TableModelListener and pin the event type and row range for a single add, a list add, and the removal of a first, middle and last line. It should expect no event for an unmatched removal and an empty list, and exactly one general event from set, with both a filled and an empty list. A second test with a real JTable should select C, remove A, and check that the selected row is 1.

@@ -13,6 +13,9 @@
 
 /**
  * Holds the usage lines shown by ModelUsageTable, one row per line, in list order.
+ * <p>
+ * Adding or removing lines reports only the rows concerned, so that a table can keep its selection
+ * on the other lines. Replacing the contents with set reports that all data changed.
  */
 public class ModelUsageTableModel extends AbstractTableModel implements TranslationObserver{
 
@@ -70,27 +73,52 @@
      * @param oList
      */
     public void set(List oList) {
-        // No event is fired here; the add that follows fires a single data-changed event for the
-        // whole replacement.
+        // Old and new rows have nothing to do with each other, so a single data-changed event
+        // covers the whole replacement. It is fired for an empty list too, since the old rows
+        // are gone in that case as well.
         moInstances.clear();
-        add(oList);
-    }
-
+        moInstances.addAll(oList);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds one line as the last row. The existing rows stay where they are.
+     * 
+     * @param oInstance the line to add
+     */
     public void add(UsageLine oInstance) {
+        int iRow = moInstances.size();
         moInstances.add(oInstance);
-        fireTableDataChanged();
+        fireTableRowsInserted(iRow, iRow);
     }  
 
     public void remove(UsageLine oInstance) {
-        // Removes only the first line that is equal; if none matches, the event still fires.
-        moInstances.remove(oInstance);
-        fireTableDataChanged();
+        // Removes only the first line that is equal. The row is looked up before the removal
+        // because the event has to name it.
+        int iRow = moInstances.indexOf(oInstance);
+        if ( iRow < 0) {
+            // No line matches, so no row changes and no event is fired.
+            return;
+        }
+        moInstances.remove(iRow);
+        fireTableRowsDeleted(iRow, iRow);
     }  
     
+    /**
+     * Adds the lines below the existing rows, in the order of the list. The existing rows stay
+     * where they are.
+     * 
+     * @param oList the lines to add; if it is empty, no event is fired
+     */
     public void add(List oList) {
+        int iFirstRow = moInstances.size();
         // The list must not be null; a null list throws before the event fires.
         moInstances.addAll(oList);
-        fireTableDataChanged();
+        int iLastRow = moInstances.size() - 1;
+        // An empty list leaves iLastRow just before iFirstRow, which is no valid row range.
+        if ( iLastRow >= iFirstRow) {
+            fireTableRowsInserted(iFirstRow, iLastRow);
+        }
     }  
     
     public boolean isCellEditable(int iRow, int iCol) {
